The order list screen spells out its five tabs separately in several places: when click handlers are attached, when the selected tab is recoloured, when each page's list filter is picked, and again as a bare 5 in the page count and the underline offset. Nothing ties these together, so changing one tab means finding every copy, and a missed one would pair a title with the wrong orders. Describe each tab once in this screen and have everything else follow from that. Tab order, filters, colours, underline position and request codes must stay as they are.

The order screen is a row of five tab titles above a pager with five pages. A tab is really one small record: its position, the text view that shows its title, and the number passed to OrderListFragment.newInstance for its page. Today that record exists nowhere as a unit. Its parts are scattered over the activity and held together only by the reader noticing that the same index means the same tab everywhere.

I count the copies like this. Attaching click listeners pairs five view ids with the indexes 0 to 4. onPageSelected pairs the same five ids with the same indexes again, as an if chain. getItem in the pager adapter pairs the indexes with the filters 100, 102, 103 and 104, with 0 for everything else. The literal 5 then appears as the adapter's constructor argument and once more as the divisor in the tabOffset calculation.

The risk lies in how these fail when they drift apart. If someone swaps two tabs in the listener block and forgets getItem, everything compiles and the screen opens, but a title leads to another tab's orders. If someone raises the page count and forgets the chain in onPageSelected, selectedView stays null for the new index and the setTextColor call after the chain throws. Neither mistake is visible from the place being worked on.

The recolouring is duplicated too. TabClickListener turns the old title black and the tapped one to order_list_title_color, onPageSelected does the same around its chain, and initTabs carries a third, shorter version for the first tab. Only the last two record the result in selectedTab, so the click handler is a slightly different variant of the same step, which makes a reader stop and ask whether the difference matters.

My plan is a private enum, OrderTab, with one constant per tab in left-to-right order, each carrying its text view id and its list filter. The ordinal serves as tab index and pager position, which is what the plain integers already mean here. I name the constants after the view ids, so ALL, NON_REFUND, NON_DELIVERY, NON_DELIVER and NON_EVALUATE, because I would rather mirror the existing vocabulary than introduce a second one.

The obvious alternative is two parallel int arrays, one for ids and one for filters. That is shorter, but it retains a weaker form of the same problem: two lists that must agree in length and order. With the enum, a constant cannot be written without both values, and they sit on the same line. Turning the if chains into switch statements would only change the shape of the repetition, so I leave that aside.

For the colours I want one method on the activity, highlightTab, that takes an index, blackens the previous title if there is one, looks up the new title, colours it and remembers it. The check on selectedTab has to survive the move, because the first call comes from initTabs while the field is still unset. With that in place, initTabs asks for tab 0, the click listener asks for its own tabIndex, and onPageSelected asks for the index it receives.

Routing the click through the same method means selectedTab is updated at the tap, slightly earlier than now, so I trace it. Suppose tab 0 is selected and the user taps tab 2. At present the tap blackens title 0 and colours title 2 while selectedTab still points at title 0; setCurrentItem then leads to onPageSelected, which does both again and stores title 2. Under the new code the tap also stores title 2, and the second call turns title 2 black and immediately back to the highlight colour. Both calls belong to the same click handling, so no frame should be drawn in between, and the end state is identical.

Tapping the tab that is already selected deserves the same look. Today its title goes black and then straight back to the highlight colour, and selectedTab remains right because it is the same view. highlightTab performs that same sequence. Whether the pager reports a selection for an unchanged item makes no difference, since the title and the field are already consistent after the tap.

Now a page lookup with real numbers. For position 3, getItem currently runs through its chain and calls newInstance(103), while onPageSelected picks non_deliver_order_list_textview. In the new code both go through OrderTab.values()[3], which is NON_DELIVER with that same id and the filter 103. For position 0 the present code reaches the final else and passes 0; the ALL constant holds 0 explicitly. The gap between 100 and 102 is deliberate data and has to be copied exactly, not tidied into a formula.

There is one theoretical difference in getItem. The present else branch answers any unknown position with filter 0, whereas indexing the enum throws for a position outside its range. The pager should only ask for positions below getCount, and getCount becomes the number of constants, so this case should not arise in use. I prefer that to a silent fallback, which would disguise a missing tab as a second copy of the unfiltered list.

The count should come from the enum as well, otherwise the literal 5 survives as a separate fact. The adapter then needs neither its constructor parameter nor the pageCount field. The underline calculation divides widthPixels by the number of tabs; with 1080 pixels and a 120 pixel underline that is still 1080 / 5 = 216, and (216 − 120) / 2 = 48. Integer division is retained, so the offset is the same on every width. The two comments that speak of five pages and one fifth of the screen need rewording so they describe the derived count.

Nothing outside this screen should notice. Other screens start the activity by intent, and the order code relies on the REQUEST_ constants for its results, so those constants and ORDER_STATUS_KEY keep their names and values. The enum is private, so nobody else can come to depend on its order. The title views themselves probably remain declared in the layout, which means adding a tab would still take a view there along with a constant here; I only aim to make the Java side a single statement.

A test worth having would pin the mapping, since that is where a slip in copying would hide. For each position from 0 to 4 it should check that tapping the title selects that page, that only this title carries the highlight colour, and that the page is created with 0, 100, 102, 103 or 104 respectively. I would also check starting directly on tab 4, because there the title coloured during setup must be turned back to black when the pager moves.

@@ -38,6 +38,27 @@
 
 	public static final String ORDER_STATUS_KEY = "orderStatus";
 
+	/**
+	 * The tabs from left to right. The ordinal is both the tab index and the pager position.
+	 */
+	private enum OrderTab {
+		ALL(R.id.all_order_list_textview, 0),
+		NON_REFUND(R.id.non_refund_order_list_textview, 100),
+		NON_DELIVERY(R.id.non_delivery_order_list_textview, 102),
+		NON_DELIVER(R.id.non_deliver_order_list_textview, 103),
+		NON_EVALUATE(R.id.non_evaluate_order_list_textview, 104);
+
+		final int textViewId;
+
+		// The filter handed to OrderListFragment for this tab's page.
+		final int listFilter;
+
+		OrderTab(int textViewId, int listFilter) {
+			this.textViewId = textViewId;
+			this.listFilter = listFilter;
+		}
+	}
+
 	private ViewPager viewPager;
 	private OrderPagerAdapter pagerAdapter;
 
@@ -68,8 +89,8 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
 		// 页面适配器
-		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(),5);
-		// Five pages, one per tab; onPageSelected relies on indexes staying within 0–4.
+		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
+		// One page per OrderTab; onPageSelected relies on every index having a tab.
 		viewPager.setAdapter(pagerAdapter);
 
 		showBackButton();
@@ -91,20 +112,11 @@
 
 	private void initTabs() {
 
-		findViewById(R.id.all_order_list_textview).setOnClickListener(
-				new TabClickListener(0));
-
-		findViewById(R.id.non_refund_order_list_textview).setOnClickListener(
-				new TabClickListener(1));
-
-		findViewById(R.id.non_delivery_order_list_textview).setOnClickListener(
-				new TabClickListener(2));
-
-		findViewById(R.id.non_deliver_order_list_textview).setOnClickListener(
-				new TabClickListener(3));
-
-		findViewById(R.id.non_evaluate_order_list_textview)
-				.setOnClickListener(new TabClickListener(4));
+		OrderTab[] tabs = OrderTab.values();
+		for (int i = 0; i < tabs.length; i++) {
+			findViewById(tabs[i].textViewId).setOnClickListener(
+					new TabClickListener(i));
+		}
 
 		underlineImage = (ImageView) findViewById(R.id.underline_imageview);
 
@@ -115,9 +127,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// Centres the underline in one fifth of the screen. For example, width 1080 and underline
-		// 120 give (216 − 120) / 2 = 48, using integer division.
-		tabOffset = (metrics.widthPixels / 5 - underlineWidth) / 2;
+		// Centres the underline in one tab's share of the screen. For example, with five tabs,
+		// width 1080 and underline 120 give (216 − 120) / 2 = 48, using integer division.
+		tabOffset = (metrics.widthPixels / tabs.length - underlineWidth) / 2;
 
 		Matrix matrix = new Matrix();
 		// This fixed offset stays in the matrix. The page animation below translates on top of it.
@@ -125,10 +137,19 @@
 
 		underlineImage.setImageMatrix(matrix);
 
-		TextView firstTab = (TextView) findViewById(R.id.all_order_list_textview);
-		firstTab.setTextColor(getResources()
-				.getColor(R.color.order_list_title_color));
-		selectedTab = firstTab;
+		highlightTab(0);
+	}
+
+	/**
+	 * Turns the previously selected tab title black and colours the one at the given index.
+	 */
+	private void highlightTab(int index) {
+		// No tab is selected yet when initTabs makes the first call.
+		if(selectedTab!=null){
+			selectedTab.setTextColor(getResources().getColor(R.color.black_color));
+		}
+		selectedTab = (TextView) findViewById(OrderTab.values()[index].textViewId);
+		selectedTab.setTextColor(getResources().getColor(R.color.order_list_title_color));
 	}
 
 	private class TabClickListener implements View.OnClickListener {
@@ -141,10 +162,7 @@
 		@Override
 		public void onClick(View v) {
 			// Recolours at once on tap; onPageSelected then recolours the same tab again.
-			if(selectedTab!=null){
-				selectedTab.setTextColor(getResources().getColor(R.color.black_color));
-			}
-			((TextView) v).setTextColor(getResources().getColor(R.color.order_list_title_color));
+			highlightTab(tabIndex);
 			viewPager.setCurrentItem(tabIndex);
 		}
 
@@ -177,26 +195,7 @@
 			animation.setDuration(300);
 
 			underlineImage.startAnimation(animation);
-			if(selectedTab!=null){
-				selectedTab.setTextColor(getResources().getColor(R.color.black_color));
-			}
-
-			TextView selectedView = null;
-			if (index == 0) {
-				selectedView = (TextView) findViewById(R.id.all_order_list_textview);
-			} else if (index == 1) {
-				selectedView = (TextView) findViewById(R.id.non_refund_order_list_textview);
-			} else if (index == 2) {
-				selectedView = (TextView) findViewById(R.id.non_delivery_order_list_textview);
-			} else if(index == 3){
-				selectedView = (TextView) findViewById(R.id.non_deliver_order_list_textview);
-			} else if (index == 4) {
-				selectedView = (TextView) findViewById(R.id.non_evaluate_order_list_textview);
-			}
-
-			// The adapter's five pages keep index within 0–4, so selectedView is set here.
-			selectedView.setTextColor(getResources().getColor(R.color.order_list_title_color));
-			selectedTab = selectedView;
+			highlightTab(index);
 		}
 
 		@Override
@@ -206,39 +205,19 @@
 	}
 
 	private class OrderPagerAdapter extends FragmentStatePagerAdapter {
-		private final int pageCount;
-
-		public OrderPagerAdapter(FragmentManager fm, int pageCount) {
+		public OrderPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.pageCount = pageCount;
 		}
 
 		@Override
 		public int getCount() {
-			return pageCount;
+			return OrderTab.values().length;
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			// Maps page to list filter: 1→100, 2→102, 3→103, 4→104, and 0 or any other position→0.
-			Fragment fragment = null;
-			if (pos == 1) {
-				fragment = OrderListFragment
-						.newInstance(100);
-			} else if (pos == 2) {
-				fragment = OrderListFragment
-						.newInstance(102);
-			}else if (pos == 3) {
-				fragment = OrderListFragment
-						.newInstance(103);
-			}else if (pos == 4) {
-				fragment = OrderListFragment
-						.newInstance(104);
-			} else {
-				fragment = OrderListFragment.newInstance(0);
-			}
-
-			return fragment;
+			return OrderListFragment
+					.newInstance(OrderTab.values()[pos].listFilter);
 		}
 
 		@Override
